Xiaomi registration failures never reach the push report channel. Today the receiver only sends a report about the app's token callback: success when a callback is set, failure when it is not. When Xiaomi registration itself fails, the outcome is only written to the local registration state and the log. That happens on a nonzero result code, on a missing token, or on an unexpected command. On the server side there is no way to see how often registration fails, or why. Each registration outcome should also be reported, with the same error code and reason that is recorded locally.

In onReceiveRegisterResult, the outcome of a Xiaomi registration is decided along three paths. Every path writes to TokenRegisterState through addRegisterTokenState. A successful "register" with a token is stored as success with step "300". A missing token is stored as failure code "401", with the SDK reason appended to "xiaomiToken is null,". A nonzero result code is stored as failure with that code as text. Any other command is stored as failure with the command text in the error-code slot. All the failures use step "310".

PushReporter is called only further down the success path. It sends newReportSucEvtToWellato or newReportFailEvtToWellato under "XiaomiCallbackEvt", depending on whether a push token callback is set. So the only thing reported is whether the app received the token. The more basic question, whether Xiaomi registration worked at all, never leaves the device. Every failure path stops at TokenRegisterState and a log line.

I want each outcome reported next to its state record, with the same code and reason. The cleanest way is two small private helpers next to the method, one for success and one for failure. Each helper writes the TokenRegisterState entry exactly as today and then sends the matching report under a new event name, "XiaomiRegisterEvt". The three failure calls become one helper call each, with their existing codes and reasons, so state and report cannot drift apart. The bind account comes from TokenStore.getInstance().getBindAccount(), and the trailing argument is "". Both match the existing callback report.

I considered adding the report calls inline at each of the four spots. That repeats the same two-line pair four times, and it is easy to update one side later and forget the other. I also considered reusing "XiaomiCallbackEvt" for the new reports. That would mix two different facts under one event: a registration failure with code "401" would look like a missing callback. So the existing callback event keeps its meaning untouched, including the case where a null callback is reported as a failure with result code "0".

The order within each path stays as it is. On success, the state entry is still written before dispatchToken and before the callback. The new success report sits with it, so the registration event is sent before the callback event. On the nonzero and other-command paths, the log lines still follow the state record. On the missing-token path the "401" code and the combined reason text are unchanged. The class header comment, the method's doc comment and the comments inside the success, missing-token and nonzero branches now say that outcomes are reported as well as recorded, so none of them becomes wrong.

One edge case is a null command. addRegisterTokenState already receives it as the error code today, and the failure report will now get the same null. The existing callback report already passes message.getReason(), which can be null, so the reporter probably tolerates null strings. That still has to be checked. A null or empty argument list keeps its present meaning: cmdArg1 is null, so result code 0 leads into the "401" path.

Two examples show the difference. A "register" with result code 0 and arguments ["abc"] currently records success, dispatches "abc", calls the callback with "xiaomi:abc", and reports only "XiaomiCallbackEvt". Afterwards it does the same, and it also reports a successful "XiaomiRegisterEvt" right after recording the state. A "register" with result code 70000004 currently records failure code "70000004" with the SDK reason and logs the message, with nothing reported. Afterwards it records the same failure and also reports "XiaomiRegisterEvt" as failed, with code "70000004" and that reason.

A test should mock the reporter and the state store and drive all four outcomes. The success case should check that the state is written with step "300" and that the success report is sent before the callback report. The missing-token case should check that "401" and "xiaomiToken is null,<reason>" reach both sinks. The nonzero case should check that the code text reaches both sinks. An unexpected command such as "set-alias" should reach both sinks as the error code. The "XiaomiCallbackEvt" calls should stay exactly as before in every case.

@@ -2,7 +2,8 @@
  * Handles Xiaomi MiPush callbacks. Arrived and clicked notifications, and pass-through messages,
  * forward their content string to NotificationDispatcher, and each handler logs any throwable.
  * Registration results decide whether the token is recorded, dispatched, registered with device
- * info and passed to the app callback with a "xiaomi:" prefix, or recorded as a failure.
+ * info and passed to the app callback with a "xiaomi:" prefix, or recorded as a failure. Every
+ * registration outcome is also reported as a "XiaomiRegisterEvt" event with the recorded code.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -65,7 +66,7 @@
     /**
      * There are three outcomes. A "register" command with result code 0 and a token succeeds. A
      * "register" command with a nonzero code fails with that code. Any other command fails with
-     * the command text in the error-code slot.
+     * the command text in the error-code slot. Each outcome is recorded and reported together.
      */
     @Override
     public final void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -79,13 +80,13 @@
                 xiaomiToken = cmdArg1;
 
                 PushLog.inst().log("PushXiaomiPushReceiver- onReceiveRegisterResult xiaomiToken=" + xiaomiToken);
-                // The success state is recorded before the null check below, so it is written only
-                // when a token exists.
-                if(xiaomiToken != null) TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
+                // The success state is recorded and reported before the null check below, so both
+                // happen only when a token exists.
+                if (xiaomiToken != null) onRegisterSucceeded();
                 if (xiaomiToken == null) {
-                    // Result code 0 without an argument is still a failure. It is recorded with
-                    // code "401" and the SDK's reason appended.
-                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", "xiaomiToken is null," + message.getReason(), "310");
+                    // Result code 0 without an argument is still a failure. It is recorded and
+                    // reported with code "401" and the SDK's reason appended.
+                    onRegisterFailed("401", "xiaomiToken is null," + message.getReason());
                 } else {
                     TokenStore.getInstance().dispatchToken(context, "Xiaomi", xiaomiToken);
                     YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("Xiaomi",xiaomiToken);
@@ -104,15 +105,35 @@
                     }
                 }
             } else {
-                // The SDK's nonzero result code is converted to text and used as the error code.
-                TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, String.valueOf(message.getResultCode()), message.getReason(), "310");
+                // The SDK's nonzero result code is converted to text and used as the error code,
+                // both in the recorded state and in the report.
+                onRegisterFailed(String.valueOf(message.getResultCode()), message.getReason());
                 PushLog.inst().log("PushXiaomiPushReceiver- onReceiveRegisterResult failed, errorcode = " + message.getResultCode() + ", message = " + message.toString());
             }
         } else {
             // The command name fills the error-code argument, and the SDK's reason is the message.
-            TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, command, message.getReason(), "310");
+            onRegisterFailed(command, message.getReason());
             PushLog.inst().log("PushXiaomiPushReceiver- onReceiveRegisterResult failed, command = " + command);
         }
     }
 
+    /**
+     * Records a successful Xiaomi registration and reports it as a "XiaomiRegisterEvt" event, so
+     * registration outcomes can be told apart from the token callback outcome.
+     */
+    private static void onRegisterSucceeded() {
+        TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
+        PushReporter.getInstance().newReportSucEvtToWellato(TokenStore.getInstance().getBindAccount(), "XiaomiRegisterEvt", "");
+    }
+
+    /**
+     * Records a failed Xiaomi registration with the given error code and reason, and reports the
+     * same code and reason as a failed "XiaomiRegisterEvt" event.
+     */
+    private static void onRegisterFailed(String errorCode, String reason) {
+        TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, errorCode, reason, "310");
+        PushReporter.getInstance().newReportFailEvtToWellato(TokenStore.getInstance().getBindAccount(),
+                "XiaomiRegisterEvt", errorCode, reason, "");
+    }
+
 }
